The IDE startup scenario (ide, cli or remote) can be saved but never read back as a scenario. Any code that needs to know the current one has to look up the raw preference string and match it by hand. Reading it back should return a proper scenario, with a clear result when nothing usable is stored.

Today `saveIdeStartupScenario` writes `scenario.name` into the string preference `ide.startup-scenario`. It compares the new value with the stored one first, so it only writes when the value changes. The enum holds the stored string in its package-private `name` field, and nothing maps a stored string back to a constant. Anything that wants to branch on the current scenario has to repeat the key and compare strings itself. That spreads the stored format across the code base.

I will add a lookup on the enum that returns the constant whose `name` equals the given string, or null if none does. I will also add a public reader, `getIdeStartupScenario`, that fetches the same preference the same way the save method does and resolves it through that lookup. I am not using `valueOf`. The stored strings are lower case ("ide", "cli", "remote") while the constants are upper case, so `valueOf` would throw for every real stored value. Matching on the field the save path writes keeps reading and writing symmetric. Returning null rather than defaulting to IDE keeps the "never chosen" case distinct, which callers such as the startup settings page probably care about.

Edge cases:
- If nothing is stored, the preference created with a null default gives null. The save method already treats that as a possible value, since it calls `scenario.name.equals(currentValue)`. `"ide".equals(null)` is false for every constant, so the lookup returns null.
- An unknown or differently cased value, such as a hand-edited "Remote", also yields null instead of an exception.

The save path, the stored key and the stored values stay exactly as they are, so existing preferences keep working. The reader logs the raw value at trace level, as `hasVisitedIdeStartupSettingsWhileActivated` does for its result.

Examples: with "cli" stored, the present code offers no way to get a scenario back, and the new reader returns `StartupScenario.CLI`. With nothing stored, the reader returns null. A test should cover a save followed by a read for each of the three constants, plus the absent case and an unrecognised string, both returning null.

@@ -24,6 +24,15 @@
     StartupScenario(String name) {
       this.name = name;
     }
+
+    static StartupScenario fromName(String name) {
+      for (StartupScenario scenario : values()) {
+        if (scenario.name.equals(name)) {
+          return scenario;
+        }
+      }
+      return null;
+    }
   }
   public static void updateLastAgentNotificationTimestamp() {
     PreferencesWrapper.getInstance().getPrefs().putLong("ide-protocol.latest-message", System.currentTimeMillis());
@@ -42,6 +51,15 @@
       pref.setValue(scenario.name);
     }
     saveIdeStartupSettingsVisitedWhileActivated();
+  }
+
+  /**
+   * reads the startup scenario stored under ide.startup-scenario, returns null if nothing or an unknown value is stored
+   */
+  public static StartupScenario getIdeStartupScenario() {
+    String value = PreferencesWrapper.getInstance().getStringPref("ide.startup-scenario", null).getValue();
+    log.trace("Stored startup scenario is {}", value);
+    return StartupScenario.fromName(value);
   }
 
   /**
